The default card color 14343392 is written out by hand in this class twice: once in the `defaultValue` of the passCardColor annotation and once in the no-argument constructor. A comment warns that they must be kept in step with each other and with the creator. Nothing enforces that, so a change to one copy would quietly make an empty pass differ from one read from a parcel without field 10. Within this class the default should be defined once, and the creator and other code should be able to refer to it by name.

Today the class states the default card color as a bare literal in two places. The `c_2.c_3` annotation on passCardColor carries `defaultValue = "14343392"` as a string. The no-argument constructor assigns `this.passCardColor = 14343392`. Each is backed by a comment: the class header lists "three places", and the javadoc on the field says a change to one needs the same change in the others. That comment is the only thing that holds the copies together.

The cause is simple. passCardColor is the only final field, so the no-argument constructor has to assign it, and the author typed the number again rather than take it from somewhere shared. The annotation needs the same value as text, so it was typed a second time, as a string literal. Nothing ties the two numbers together, and a typo in either would still compile.

I want one named constant, DEFAULT_PASS_CARD_COLOR, declared as a `public static final int` next to CREATOR. The annotation attribute is a String, and the constructor needs an int. Java accepts `"" + DEFAULT_PASS_CARD_COLOR` as an annotation value, because string concatenation of a constant variable is itself a compile-time constant expression. So the annotation can be written from the int constant and still yields exactly the text "14343392". I prefer that to declaring a second constant of type String holding "14343392". A second constant would only move the duplication out of the annotation and into another declaration. I also prefer it to keeping the literal in the annotation and pointing the constructor at a constant, which would leave half the problem in place.

The no-argument constructor also duplicates work in another way. It is a second route that sets fields, alongside the ten-argument one. It sets passCardColor and relies on Java leaving the nine object fields null. I want it to delegate with `this(null, null, null, null, null, null, null, null, null, DEFAULT_PASS_CARD_COLOR)`. Then every instance, empty or fully specified, is built through the same constructor, and the empty one names its default only through the constant.

Overload resolution is not a concern here. The class has exactly two constructors, and only one takes ten arguments, so nine untyped nulls plus an int resolve to it without a cast. All nine object parameters are reference types: PassType, String, Bitmap and PendingIntent. Null is therefore legal for each of them, and the final int parameter takes the constant directly.

Take an empty instance as the first example. Under the present lines, `new WalletPass()` leaves passType, passId, issuerName, passName, cardImage, contentDescription, pendingIntent, fallbackUrl and passLogoImage null and sets passCardColor to 14343392. Under the new lines it passes those same nine nulls and 14343392 into the ten-argument constructor. The result is field-for-field the same as long as that constructor only stores its arguments, which its signature suggests and which I expect holds. Two empty instances therefore still compare equal and hash alike, because equals and hashCode read only the fields.

The second example is the annotation. Its value today is the literal "14343392". Under the new lines, `"" + DEFAULT_PASS_CARD_COLOR` is folded at compile time into "14343392", so the annotation value does not change. writeToParcel still writes field 10 with `b_2.F(dest, 10, this.passCardColor)`, so the parcel layout does not change either.

I am deliberately not touching the ids 1 to 10, the getter names, the write calls or the ten-argument constructor. These are what the creator reads, and in createFromParcel it calls the ten-argument constructor with a local passCardColor. That creator still keeps its own starting value, which is probably the same literal. I can only go as far as this class. I make the constant public so the creator can be pointed at DEFAULT_PASS_CARD_COLOR next, and I state plainly in the comments that the creator's value must still equal it. A `public` modifier rather than package-private costs nothing and lets other code that builds passes refer to the same default. This new public field is the only thing outside the class that can notice the change. Every existing constructor call and every existing field keeps its name and type.

Several comments become false and have to be rewritten. The header no longer has three hand-typed places; it now says the annotation and the no-argument constructor both derive from DEFAULT_PASS_CARD_COLOR, and only the creator's starting value still has to match it by hand. The javadoc on the field keeps its real warning, that an instance read without field 10 must equal one built empty, but now says the warning only concerns the creator. The javadoc on the no-argument constructor no longer says that only passCardColor is set because it is final. Instead it says the constructor delegates and that every other field is passed as null.

I also considered the equals and hashCode pair, which both list all ten fields. That duplication is real, but it belongs to a different kind of cleanup than the default color, and it is not what the comments in this class keep warning about, so I leave it alone.

A test should check three things. First, `new WalletPass().passCardColor` is 14343392, and it equals DEFAULT_PASS_CARD_COLOR. Second, a pass built empty equals a pass built with nine nulls and DEFAULT_PASS_CARD_COLOR through the ten-argument constructor. Third, a pass written with writeToParcel and read back through CREATOR equals the original, both for the default color and for some other color. If a reflective check of the annotation is practical, asserting that its defaultValue equals `String.valueOf(DEFAULT_PASS_CARD_COLOR)` would catch any later drift between the two forms.

@@ -2,9 +2,9 @@
  * Holds a wallet pass's type, ids, names, two optional images, text, a PendingIntent and a card
  * color, and carries them across a parcel as ids 1 to 10. writeToParcel writes each field under
  * its id, and WalletPassCreator reads them back into the ten-argument constructor. passCardColor
- * is the only final field, and its default of 14343392 is set in three places: the annotation, the
- * no-argument constructor and the creator's starting value. equals and hashCode use all ten
- * fields.
+ * is the only final field. Its default is DEFAULT_PASS_CARD_COLOR, from which both the annotation
+ * and the no-argument constructor take it; only the creator's starting value still has to match it
+ * by hand. equals and hashCode use all ten fields.
  */
 package app.transit;
 
@@ -24,6 +24,13 @@
 @c_2.a_2(creator = "PassInstanceCreator")
 public final class WalletPass extends a_2 {
   public static final Parcelable.Creator<WalletPass> CREATOR = new WalletPassCreator();
+
+  /**
+   * The card color a pass has when none is given: the value the no-argument constructor passes on
+   * and the value the passCardColor annotation declares for a missing field 10. WalletPassCreator's
+   * starting value for passCardColor must equal this one.
+   */
+  public static final int DEFAULT_PASS_CARD_COLOR = 14343392;
 
   @c_2.c_3(getter = "getPassType", id = 1)
   public PassType passType;
@@ -57,19 +64,19 @@
   public Bitmap passLogoImage;
 
   /**
-   * The defaultValue here, the no-argument constructor and WalletPassCreator's starting value all
-   * hold 14343392. A change to one needs the same change in the others, or an instance read from a
-   * parcel without field 10 would differ from one built empty.
+   * The defaultValue here and the no-argument constructor both come from DEFAULT_PASS_CARD_COLOR,
+   * so they cannot drift apart. WalletPassCreator's starting value must still equal it, or an
+   * instance read from a parcel without field 10 would differ from one built empty.
    */
-  @c_2.c_3(defaultValue = "14343392", getter = "getPassCardColor", id = 10)
+  @c_2.c_3(defaultValue = "" + DEFAULT_PASS_CARD_COLOR, getter = "getPassCardColor", id = 10)
   public final int passCardColor;
 
   /**
-   * Only passCardColor is set, since as a final field it must be assigned here; every other field
-   * is left null.
+   * Builds an empty pass through the ten-argument constructor, so every instance is set up in one
+   * place: passCardColor gets DEFAULT_PASS_CARD_COLOR and every other field is passed as null.
    */
   public WalletPass() {
-    this.passCardColor = 14343392;
+    this(null, null, null, null, null, null, null, null, null, DEFAULT_PASS_CARD_COLOR);
   }
 
   @c_2.b_2
